Two places in the news tests fail in a way that hides the cause. The loop over the reader's links reports only expected-versus-actual values, or a bare NullPointerException, without saying which link broke. The news-tab helper ignores whether the photo setting was actually stored. Failures should name the link or setting at fault, and a silent preference write failure should stop the test.

The reader test runs three bridge calls from one table: gotoNews, gotoBanner and gotoPhoto. For each it calls `next(read)`, then checks the short class name of the component and the NID extra. The assertions carry no message. If the banner link opens the wrong screen, the failure reads only as expected "AdActivity" but was something else. If a link starts nothing, `next` probably returns null, because it most likely wraps the shadow's next started activity. Then `opened.getComponent()` throws a NullPointerException that names neither the call nor its value. An intent without a component ends the same way. Since all three links share one loop, the line number does not help.

Splitting the loop back into three copies would fix that, but the table is there to avoid repetition. Instead I build a label from the table row, such as `gotoBanner(http://ads.example/b)`. I add two checks before touching the intent. The first says "started no screen" when `opened` is null. The second says "started an intent without a screen" when the component is null. The two existing equality checks keep their expected and actual values and gain the label as a message. Nothing is loosened. The checks are the same, with two preconditions in front that turn crashes into named failures. For example, if gotoBanner starts nothing, the present code dies with an unexplained NullPointerException inside the loop. The new code fails with "gotoBanner(http://ads.example/b) started no screen".

The second weakness is in `newsTab`. It calls `commit()` so the value is written synchronously before `open` creates the tab, which reads it on creation. However, `commit()` returns a boolean saying whether the write succeeded, and the helper throws it away. If the write ever fails, the tab reads whatever default it has. The noPhoto test would then fail later on a confusing `newsMain` versus `newsMainClean` mismatch, which looks like a bug in the tab rather than in the setup. I keep the result and assert it with `assertTrue`, which is already imported. The message names the setting value. For "noPhoto", a failed write now stops with `could not store photo setting "noPhoto" before opening the news tab` before the activity is opened. A successful write behaves exactly as today.

The Javadoc on the helper says only that commit() writes synchronously. I extend it to say the result is checked, so the comment stays true. The preference file name "settings" and the key stay as they are, because the tab reads them.

No other file needs changing. The helper's signature and return value are unchanged, and the Screens helpers are called exactly as before. No new imports are needed, since the null checks use `assertTrue` with a condition rather than a separate not-null assertion.

@@ -38,10 +38,13 @@
 
 	/**
 	 * commit() writes synchronously, so the value is stored before open creates the tab that reads
-	 * it.
+	 * it. Its result is checked, so a failed write stops here instead of showing up later as the
+	 * wrong list call.
 	 */
 	static XewerActivity newsTab(String photoSetting) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("daltelix", photoSetting).commit();
+		boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("daltelix", photoSetting)
+				.commit();
+		assertTrue("could not store photo setting \"" + photoSetting + "\" before opening the news tab", stored);
 		return open(XewerActivity.class);
 	}
 
@@ -120,10 +123,14 @@
 		for (String[] link : links) {
 			js(web, link[0], link[1]);
 			Intent opened = next(read);
+			// Every failure names the bridge call and its value, since all links share this loop.
+			String which = link[0] + "(" + link[1] + ")";
+			assertTrue(which + " started no screen", opened != null);
+			assertTrue(which + " started an intent without a screen", opened.getComponent() != null);
 			// getShortClassName gives ".ReadNewsActivity" for a class in the app's package, and
 			// substring(1) drops the dot; every link passes its value in NID.
-			assertEquals(link[2], opened.getComponent().getShortClassName().substring(1));
-			assertEquals(link[1], opened.getStringExtra("NID"));
+			assertEquals(which + " opened the wrong screen", link[2], opened.getComponent().getShortClassName().substring(1));
+			assertEquals(which + " passed the wrong NID", link[1], opened.getStringExtra("NID"));
 		}
 	}
 
